An attendance row can only hand out its statuses and remarks as multi-line text, with a newline after each remark and after the morning and noon statuses. A compact row or a notification needs the same information on one line, and swapping the newlines out afterwards leaves a dangling separator.

Let the row model also give its statuses, and separately its remarks, as single-line text: entries in their present order with "; " only between them, blank ones skipped, and any line break inside an entry turned into a space. With nothing to show, the result is empty. The existing multi-line texts must stay exactly as they are.

The row model has two display texts today, and both are built for a tall cell. getRemarks puts a newline after every remark, and getStatusStr puts one after the morning and noon statuses but none after the evening one. The list holder reads both of these, so that shape suits the screen that exists. It does not suit a place with room for only one line.

A caller who wants one line could take the present text and replace the newlines, but the trailing newline gets in the way. Remarks "late" and "ill" come out as "late\nill\n", so a plain replacement with "; " gives "late; ill; " with a separator hanging off the end. The status text is less even: "A", "B", "C" give "A\nB\nC" with no trailing newline, while "A" alone gives "A\n". Every caller would have to trim, and would have to know why.

There is a second, quieter problem with converting afterwards. Once remarks are joined by newlines, a newline that belongs inside a remark looks the same as one between two remarks. The fragment that fills the model builds each remark from a formatted date, a space and the item's remark text, which is probably free text somebody typed, so an inner line break is possible. Only the model still holds the entries separately, so the single-line form belongs here and not in a view holder.

I add getStatusLine and getRemarksLine next to the methods they mirror. Both feed their entries through one private helper, appendPart, which writes the separator only when the buffer already holds something. That puts "; " strictly between entries and never at either end, whichever of the three periods is missing. Sharing the helper also keeps the rule for blanks and line breaks the same for both texts.

I considered changing getStatusStr and getRemarks to drop their trailing newline and take a separator, and decided against it. The holder uses their results as they are, and losing the final newline could alter the height of existing rows, which nobody is asking for. I also considered letting the caller pass the separator to the new methods. That would be one more value to validate and a way for two compact views to drift apart, so a private constant is enough until a real need for a second separator appears.

Some concrete values. With morning "A" and the other two unset, getStatusStr gives "A\n" and getStatusLine gives "A". With noon "B" and evening "C" only, the new text is "B; C". With remarks "left early\nwith parent" and "ill", getRemarks gives "left early\nwith parent\nill\n", three lines for two remarks, while getRemarksLine gives "left early with parent; ill".

At the edges, a null status is normal because a period may simply not be recorded yet, so the helper returns early on null. It then folds each run of line breaks, together with the whitespace around it, into one space and trims the ends; an entry with nothing left after that is skipped, so a blank remark cannot produce "; ; ". When no remark was ever added the list is still null, and the method returns an empty string just as getRemarks does. Two remarks that differ only in a line break both appear, looking alike; I accept that, because deciding what counts as a repeat is the job of addRemark.

The header comment names the methods that produce display text, so it needs a sentence about the single-line pair. A test should pin the single-line status for all three periods, for morning only, for noon with evening, and for none. For remarks it should cover no remarks, two plain ones, one with a "\r\n" inside, and one that is only whitespace. It should also assert that getStatusStr still gives "A\n" for morning only and that getRemarks still gives "late\nill\n", since leaving those two alone is part of the request.

@@ -2,6 +2,7 @@
  * Row model for an attendance list, drawn with the item_checkin_back layout. It gathers one
  * student's period data for a date, with separate morning, noon and evening status strings and a
  * set of remarks. getRemarks and getStatusStr turn these into newline-separated text for display.
+ * getRemarksLine and getStatusLine give the same entries on a single line for compact display.
  * Remarks build up through addRemark, which drops nulls and repeats, while every other field is
  * set directly.
  */
@@ -19,6 +20,11 @@
  * 考勤的实体类，用于ListView置入对象
  */
 public class FMCheckInViewModel implements IListTypesItem {
+    /**
+     * Stands between two entries in the single-line texts.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = "; ";
+
     private String date;
     private String period_id;
     private String period_name;
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Gives the remarks on one line, so ["late", "ill"] gives "late; ill". Returns "" when there
+     * is nothing to show.
+     */
+    public String getRemarksLine() {
+        StringBuffer buffer = new StringBuffer("");
+        if (remarks != null) {
+            for (String s : remarks) {
+                appendPart(buffer, s);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Puts a newline after each remark, so ["late", "ill"] gives "late\nill\n". Returns "" when no
      * remark was ever added.
      */
@@ -150,6 +170,36 @@
     }
 
     /**
+     * Gives the morning, noon and evening statuses on one line, so "A", "B", "C" give "A; B; C"
+     * and "A" alone gives "A".
+     */
+    public String getStatusLine() {
+        StringBuffer buffer = new StringBuffer("");
+        appendPart(buffer, status_mor);
+        appendPart(buffer, status_noon);
+        appendPart(buffer, status_eve);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one entry of a single-line text, with the separator before it unless it is the
+     * first. Line breaks inside the entry become a space; null and blank entries are skipped.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (part == null) {
+            return;
+        }
+        String flat = part.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (flat.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(SINGLE_LINE_SEPARATOR);
+        }
+        buffer.append(flat);
+    }
+
+    /**
      * Adds each status only when StringUtils.isNotEmpty accepts it. Morning and noon get a newline
      * after them, evening does not. So "A", "B", "C" give "A\nB\nC", and "A" alone with the other
      * two skipped gives "A\n".
